The ride detail screen hands every recorded location to the map line, even when the rider is standing still and many points fall on practically the same spot. On long rides this makes the track needlessly heavy to build and render. Draw the line without points too close together to be seen, while it keeps its visible shape and still runs from the first point to the last.

Today drawLine makes one LatLng for each NewLocationEntity in the list and passes them all to a single PolylineOptions. Nothing looks at how far apart neighbouring points are. A recording taken while waiting at a light or crawling through traffic therefore contributes vertex after vertex under the same 12-wide stroke. The cost is paid more than once: the conversion loop allocates an object per location, and the map then has to carry every vertex, probably projecting them again whenever the user pans or zooms. That makes the vertex count the thing worth reducing, more than the loop itself.

I want to skip a location only when both its latitude and its longitude differ by less than 0.00001 degrees from the last location I kept. That is about a metre in latitude and no more than that in longitude, which should stay hidden under a stroke of this width. The comparison has to be against the last kept point, not the previous recorded one, otherwise a slow creep made of tiny steps would vanish altogether. A proper line simplification such as Douglas-Peucker would also remove points along straight roads, but it needs more code and changes the geometry more freely. Taking every n-th point would be simpler, yet it cuts corners on bends while still keeping clusters at stops. Measuring real distances would add trigonometry per point for no visible gain.

Take four points on one longitude with latitudes 30.000000, 30.000004, 30.000008 and 30.000012. The present loop yields four vertices. With the new rule the second and third are within the step of the first and are dropped, and the fourth is kept, so the line has two vertices and the same extent. With 600 identical locations the present loop builds 600 vertices, while the new one builds two, the first and the last. A ride whose points are all farther apart than the step gets exactly the vertices it gets now, so the saving is in slow and stationary stretches, not at cruising speed.

The first and last locations are always kept, so the line still ends at the same coordinates; that matters because start and end are marked separately through setStartAndEnd. A list with one or two locations passes through whole, and the null-or-empty check still returns before anything is drawn. The input list is only read, which is important because the presenter probably uses the same locations for other figures. Width and colour stay as they are, and callers that open the screen by trace id or start time need no change.

A test should pin down that a stationary cluster collapses, that small steps adding up past the threshold still produce a vertex, that the final location survives even when it sits right beside the last kept one, and that well-spaced points all come through in order. A step in longitude alone deserves its own case, since either coordinate is enough to keep a point.

@@ -45,6 +45,11 @@
     private static final String EXTRA_START_TIME = "s";
 
     /**
+     * 轨迹线相邻两点的最小间隔（经纬度，约 1 米），更近的点在地图上看不出区别
+     */
+    private static final double MIN_LINE_STEP = 0.00001;
+
+    /**
      * 服务端的轨迹
      */
     public static void startByNet(Context context, int traceId) {
@@ -211,14 +216,34 @@
     @Override
     public void drawLine(List<NewLocationEntity> points) {
         if (Check.isListNullOrEmpty(points)) return;
-        List<LatLng> latLngs = new ArrayList<>(points.size());
-        for (NewLocationEntity point : points) {
-            latLngs.add(new LatLng(point.lat, point.lon));
-        }
         getMap().addPolyline(new PolylineOptions()
-                .addAll(latLngs)
+                .addAll(toLinePoints(points))
                 .width(12f)
                 .color(Color.parseColor("#2679DF")));
+    }
+
+    /**
+     * 轨迹线的顶点：略过与上一个保留点几乎重合的点（停车、缓行），起点和终点总是保留
+     */
+    private static List<LatLng> toLinePoints(List<NewLocationEntity> points) {
+        List<LatLng> latLngs = new ArrayList<>();
+        int last = points.size() - 1;
+        int index = 0;
+        double keptLat = 0;
+        double keptLon = 0;
+        for (NewLocationEntity point : points) {
+            boolean isStartOrEnd = index == 0 || index == last;
+            index++;
+            if (!isStartOrEnd
+                    && Math.abs(point.lat - keptLat) < MIN_LINE_STEP
+                    && Math.abs(point.lon - keptLon) < MIN_LINE_STEP) {
+                continue;
+            }
+            latLngs.add(new LatLng(point.lat, point.lon));
+            keptLat = point.lat;
+            keptLon = point.lon;
+        }
+        return latLngs;
     }
 
     @Override
